Response codes 1000, 1003 and 1004 always open the login route, open the verification route or show a dialog, even when the request is a background refresh the user never started. A caller should be able to ask that a request never interrupts the user this way, while still receiving a usable error message, including for 1004. Code 1000 must still log out, and existing callers must see no difference.

Inside the failure branch, `validateReponse` mixes two jobs: it decides which string to return, and it acts on the screen. Code 1000 logs out and goes to `RoutersAction.ACOUNT_LOGIN`, code 1003 goes to `safeVerify`, and code 1004 shows the `dialog` payload when there is a context. The constructor takes only a `Context?`, so the class cannot tell a tap on a button from a silent refresh. Passing a null context is no way out, because codes 1000 and 1003 call `create(context).go()` without checking it, and logout needs the context as well.

I add a second constructor parameter, `interactive`, which defaults to true. The alternative is an overridable method for each code, but every quiet request would then have to override several methods with empty bodies, and a new method name could clash with something in the parent class. Whether a request may interrupt the user is a single fact known when the callback is created, so one constructor argument fits. Callers in both Java and Kotlin construct this class with the context alone, so the constructor needs `@JvmOverloads`: a Kotlin default on its own would not give Java the one-argument form.

The codes do not all need the same treatment. For 1000, `JiujiTools.loginOut(context)` still runs in quiet mode, because the server has rejected the session whether or not anyone is watching; only the route is skipped. I still have to check that `loginOut` opens no page itself. For 1003, only the route is skipped. Both codes keep their fixed messages. Code 1004 is different: it returns `error_msg_validate_onTruncated`, which probably tells the parent class that the response has already been dealt with. If the dialog is suppressed, that marker would hide the failure, so in quiet mode 1004 goes on to the ordinary `return errorMsg`.

Take `{"code":1004,"msg":"busy","dialog":{"title":"t"}}` with a live context. Today it shows the dialog and returns `error_msg_validate_onTruncated`, and it still does so with the default. With `interactive` false it shows nothing and returns `busy`. For `{"code":1003,"msg":"x"}`, today's code opens `safeVerify` and returns `需要账号验证`; a quiet callback returns the same text and opens nothing. If a 1004 body carries no message, the quiet result can be an empty string, just as for any other failing code that has no special handling.

A test should run codes 1000, 1003 and 1004 in both modes. With the one-argument constructor, it should pin the present strings, routes and dialog. In quiet mode, it should check that no route or dialog opens, that 1000 still logs out, and that 1004 returns its message instead of the marker. It should also keep a Java subclass built from the context alone, so that losing the overload breaks compilation. The class comment has to describe the new mode, and the comments on 1000 and 1004 need to say when their screen effects apply.

@@ -22,8 +22,15 @@
 
 /**
  * The context may be null; it is used only for the alive check, routing, logout and the dialog.
+ *
+ * Pass false for interactive when the request runs in the background and must not interrupt the
+ * user: no route is opened and no dialog is shown, and the caller only gets the error message.
+ * Code 1000 still logs out in that case.
  */
-abstract class ResultFloddTypeCallback<T>(private val context: Context?) : GenericsFloodTypeCallback<T>() {
+abstract class ResultFloddTypeCallback<T> @JvmOverloads constructor(
+        private val context: Context?,
+        private val interactive: Boolean = true
+) : GenericsFloodTypeCallback<T>() {
     /**
      * The status keys are tried in a fixed order (code, stats, status, Status), and only the first
      * one present decides the outcome, so a body holding both code and status is judged by code
@@ -91,21 +98,25 @@
             // {"id":1} as validateData and returns the success marker, while
             // {"code":5,"msg":"bad"} returns "bad".
             if (errorCode != 0 || TextUtils.isEmpty(data)) {
-                // Code 1000 clears the login state and opens the login route before returning its
-                // message.
+                // Code 1000 always clears the login state, and opens the login route only for an
+                // interactive request, before returning its message.
                 if (errorCode == 1000) {
                     Logs.Debug("logout->接口返回错误码10000，退出登录")
                     JiujiTools.loginOut(context)
-                    MDRouters.Builder().build(RoutersAction.ACOUNT_LOGIN)
-                            .create(context).go()
+                    if (interactive) {
+                        MDRouters.Builder().build(RoutersAction.ACOUNT_LOGIN)
+                                .create(context).go()
+                    }
                     return "鉴权失败，需要重新登录"
                 } else if (errorCode == 1003) {
-                    MDRouters.Builder().build("safeVerify")
-                            .create(context).go()
+                    if (interactive) {
+                        MDRouters.Builder().build("safeVerify")
+                                .create(context).go()
+                    }
                     return "需要账号验证"
-                } else if (errorCode == 1004) {
-                    // Code 1004 shows the dialog payload only when a context exists, and returns
-                    // the truncated marker instead of errorMsg.
+                } else if (errorCode == 1004 && interactive) {
+                    // An interactive code 1004 shows the dialog payload only when a context exists,
+                    // and returns the truncated marker instead of errorMsg.
                     if (context != null && resultJsonObject.containsKey("dialog")) {
                         JiujiUITools.showDialogBeanMsgDerect(
                                 context,
@@ -114,6 +125,8 @@
                     }
                     return "error_msg_validate_onTruncated"
                 }
+                // A non-interactive code 1004 also ends here: no dialog told the user about the
+                // failure, so the caller has to get the message.
                 return errorMsg
             }
             validateData = data
